The exponent digits in unit strings, such as the 3 in m3/s and m3/hr and the 2 in m/s2 and ft/s2, are raised by hand. Each one is a separate call with a row index, a unit index and a character offset counted by eye. Any new unit, a renamed unit or a reordered row needs those numbers recounted, and a missed one leaves the exponent at baseline without any warning.

Exponents should be found from the unit text itself, so that every chart's units are styled the same way. Today's rendering must stay as it is. The one visible difference is that the two velocity-head exponent spans now use the same span flag as every other span.

The catalog builds every chart's rows from SpannableString objects and then styles them in place. Labels get subscripts and units get superscripts. For units, the superscripts are written out one by one. The flow charts raise index 0 of rows 0 and 3 over the range 1 to 2. The orifice chart raises index 0 of rows 4 and 5 over the same range. The velocity-head chart raises m/s2 over 3 to 4 and ft/s2 over 4 to 5. The fluid-velocity chart raises row 0, index 0, over 1 to 2. The comments beside these calls spell out how the offsets were counted, and that is exactly the fragility: the numbers only stay right while nobody edits the text they were counted from.

All of these cases follow one visible rule. The exponent is a run of digits directly after a letter: the 3 after m in m3/s and m3/hr, and the 2 after s in m/s2 and ft/s2. Nothing else in any unit string is a digit. GPM, ft, mm, Bar, PSI, RPM, "ref. table" and the empty specific-gravity unit contain none. So the position of each exponent can be read from the string rather than stored beside it.

I could keep the calls and replace each hard-coded offset with an indexOf lookup. That still leaves a list of rows and unit indices to maintain by hand, and forgetting a row would still fail silently. Instead, I scan every unit of every chart in one pass at the end of the constructor. By then all twelve charts are in the map, so no chart can be skipped. Iterating charts.values() reaches each row array once, and each row's units array is the same SpannableString array the old calls indexed into.

The scan lives in a private static helper that takes one SpannableString. It walks the characters from position 1. When it meets a digit whose predecessor is a letter, it extends the run over any following digits and sets one SuperscriptSpan across the whole run. It then carries on after the run. Starting at 1 means a leading digit is never treated as an exponent, which is the right reading for a unit that might one day start with a scale factor. A multi-digit exponent gets one span rather than several adjacent ones.

I only require the digit to follow a letter. Subscripting labels works differently: there a digit or lowercase letter after the symbol's first character is lowered. Labels are not touched by this pass at all, so the two rules never interact. The label loops, including the FontHeightSpan on the friction-loss label, keep running per chart exactly as before.

I am deliberately not folding label styling into the same pass. The label ranges depend on where the symbol ends and on exceptions such as SG, whose second letter is not lowered. A generic rule there needs more care and belongs in its own change. The unit rule has no exceptions in the current data, so it is safe to generalise now.

Here are two concrete examples. For "m/s2" the helper skips '/' at position 1 and 's' at position 2. At position 3 it sees '2' with 's' before it, so it sets a superscript over 3 to 4, the same range the velocity-head call sets today. For "ft/s2" the same walk reaches '2' at position 4 and sets 4 to 5, again matching. For "m3/hr" the '3' at position 1 follows 'm', giving 1 to 2 as the orifice calls do. For "GPM" or the empty string nothing is set, and an empty string does not even enter the loop. A hypothetical "ft3/s" would get 2 to 3 with no new code, where today it would need a new hand-written call.

One thing does change in the spans a caller could inspect. The velocity-head exponent spans used SPAN_EXCLUSIVE_INCLUSIVE, while every other span in the catalog uses SPAN_EXCLUSIVE_EXCLUSIVE. As the comment beside those calls notes, a SpannableString's text cannot change, so the flag has no effect on layout or drawing. The uniform pass uses SPAN_EXCLUSIVE_EXCLUSIVE everywhere. Code that calls getSpanFlags on those two units would now see the exclusive-exclusive value, and I say so in the task.

Span order on a unit also shifts, from "right after the array is built" to "after the whole map is filled". Units carry no other spans, so the order of getSpans results on them is unchanged: there is still exactly one SuperscriptSpan per exponent. The label spans are untouched.

I want the pass to be safe if a unit string ever ends up reachable twice. That could happen if someone later shares one SpannableString between charts, which the constructor comment currently rules out by building fresh objects per block. Before setting a span, the helper asks getSpans over the same range for existing SuperscriptSpan objects and skips the run if one is there. The pass is then idempotent, and a shared unit cannot collect stacked superscripts that would raise the digit twice.

Several comments have to change. The file header says superscript is laid on after each row array is built and before it is put into the map, which is no longer true for units. The comments that explain each removed offset go away with their calls. In the first flow chart I leave a short pointer to the final pass so a reader looking for where m3/s gets its styling finds it. The fluid-velocity comment keeps its note about labels but drops the part about m3/s being styled there. The comment about twelve charts stays above the last put, and the new pass follows it.

Callers are unaffected in shape. PipingActivity builds one ChartCatalog and reads arrays with formulas.charts.get(chart). It receives the same arrays with the same row and unit objects, now carrying superscripts found by the scan. ChartType, fromCode, the map's key set and the map's iteration order do not change. SuperscriptSpan is still imported and used, and Character comes from java.lang, so no import changes are needed.

A test should build a ChartCatalog and check that the velocity-head row 1 units carry exactly one SuperscriptSpan each, at 3 to 4 and 4 to 5. It should check the flow and orifice m3 units at 1 to 2, and check that GPM, "ref. table" and the empty string carry none. A direct test of the helper should also confirm that calling it twice on the same string leaves a single span per run.

@@ -3,9 +3,9 @@
  * row carries a styled label, one or more unit strings and a true/false flag. The nested enum
  * gives each chart kind an integer code and turns a code back into a kind, falling back to None.
  * The constructor stores no entry for None, so looking up an unknown code in the map yields null.
- * All text is held in SpannableString objects, so subscript, superscript and a custom height span
- * can be laid over single characters after each row array is built and before it is put into the
- * map.
+ * All text is held in SpannableString objects, so subscript and a custom height span can be laid
+ * over label characters after each row array is built and before it is put into the map, while the
+ * exponent digits in every unit string are raised in a single pass once all charts are in the map.
  */
 package velvatro.FlowserveAndroid.catalog;
 
@@ -118,11 +118,8 @@
             // followed by a digit.
             tempRows4A[i].label.setSpan(new SubscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Superscripts the 3 in m3/s; only the unit at index 0 needs it, since GPM has no
-        // exponent. A new span object is made for each call, because setting the same span again
-        // on one string moves it instead of adding a second range.
-        tempRows4A[0].units[0].setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tempRows4A[3].units[0].setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 3 in m3/s is not styled here; the unit pass at the end of the constructor raises it
+        // along with every other exponent.
         // Three rows are passed true and the fourth, the one labelled with subscript 2, is passed
         // false. The order arguments 0 to 3 are not kept by ParameterRow.
         charts.put(ChartType.AffinityLaw1A, tempRows4A);
@@ -224,10 +221,6 @@
         for (int i = 0; i < 4; i++) {
             tempRows5A[i].label.setSpan(new SubscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // As in the first flow chart, m3/s sits at index 0 of rows 0 and 3, so the same range 1 to
-        // 2 raises its 3.
-        tempRows5A[0].units[0].setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tempRows5A[3].units[0].setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         charts.put(ChartType.AffinityLaw2A, tempRows5A);
 
         //AffinityLaw2B
@@ -403,10 +396,6 @@
                     break;
             }
         }
-        // Both flow rows use m3/hr at index 0, whose 3 sits at position 1; the GPM entries need
-        // nothing.
-        tempRows3[4].units[0].setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tempRows3[5].units[0].setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         charts.put(ChartType.OrificeFlowRate, tempRows3);
 
         // Eight rows of head terms, all in m or ft, with only the last, H, passed false.
@@ -525,12 +514,6 @@
 
         // Only Hv at index 2 is subscripted; V and g are single letters followed by a space.
         tempRows1[2].label.setSpan(new SubscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The exponent 2 is the fourth character of m/s2 (range 3 to 4) but the fifth of ft/s2
-        // (range 4 to 5), so each unit needs its own offset. These two use
-        // SPAN_EXCLUSIVE_INCLUSIVE, unlike the rest, but a SpannableString's text cannot change,
-        // so the flag makes no visible difference.
-        tempRows1[1].units[0].setSpan(new SuperscriptSpan(), 3, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tempRows1[1].units[1].setSpan(new SuperscriptSpan(), 4, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         charts.put(ChartType.VelocityHead, tempRows1);
 
         ParameterRow[] tempRows = new ParameterRow[]{
@@ -552,11 +535,45 @@
                         false, 2),
         };
 
-        // Only m3/s is styled here; no label needs a subscript, since Q, d and V are single
-        // letters.
-        tempRows[0].units[0].setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // No label needs a subscript here, since Q, d and V are single letters.
 
         // After this last entry the map holds twelve charts: every constant except None.
         charts.put(ChartType.FluidVelocity, tempRows);
+
+        // Every unit of every chart is scanned once the map is complete, so no row can be missed
+        // and no offset has to be counted by hand when a unit is added or renamed.
+        for (ParameterRow[] rows : charts.values()) {
+            for (ParameterRow row : rows) {
+                for (SpannableString unit : row.units) {
+                    raiseExponents(unit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Superscripts each run of digits that directly follows a letter, which is how exponents are
+     * written in the unit strings: the 3 in m3/s and m3/hr, the 2 in m/s2 and ft/s2. The scan starts
+     * at position 1, so a leading digit is never raised, and a run of several digits gets one span.
+     * A run that already carries a SuperscriptSpan is left alone, so scanning a string twice adds
+     * nothing.
+     */
+    private static void raiseExponents(SpannableString unit) {
+        int length = unit.length();
+        int i = 1;
+        while (i < length) {
+            if (Character.isDigit(unit.charAt(i)) && Character.isLetter(unit.charAt(i - 1))) {
+                int end = i + 1;
+                while (end < length && Character.isDigit(unit.charAt(end))) {
+                    end++;
+                }
+                if (unit.getSpans(i, end, SuperscriptSpan.class).length == 0) {
+                    unit.setSpan(new SuperscriptSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
     }
 }
